When the call-screen tests fail at the wrong step, several of them fail with a bare IndexOutOfBoundsException or NullPointerException instead of a readable assertion. Examples are accepting a ringing call, and the missed-call notification with its call-back action. The failure should say what was expected and what the test actually saw: the commands sent, how many notifications were posted, and the logged rows.

Two spots index into results without checking they exist. In the ringing test, the accept click is followed by `assertEquals("answerCall", sent.get(0))`. If the screen sends nothing on accept, `sent.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. If it sends something else first, the message shows only expected "answerCall" and one other name. It does not show the rest of `sent`, and that list is the only record of the telecom commands the screen sent. In the missed-call test, `posted(232365)` returns null when nothing is posted under that id. The next line then dereferences `n.extras`. The same happens with `getCharSequence(EXTRA_TITLE)`, with `n.actions[0]`, and with `back`, which `getNextStartedActivity()` returns as null when nothing started. Each of these gives a stack trace instead of a reason.

For the accept step, I first assert that `sent` is not empty. Then I put the whole list into the message of the existing equality check. The check itself does not change. For an empty `sent`, the test now fails with "accept sent no telecom command" rather than an index error. For `sent = [rejectCall]`, the message reads "first command after accept, sent [rejectCall]" next to the expected/actual pair. I considered a shared assertion helper for every `sent` check. The third test already compares the whole list with `assertEquals`, which prints it. Only these crash-prone spots need the extra context, so a helper would be more machinery than the problem needs.

For the missed-call notification, the null check's message carries what a maintainer needs to tell apart the two likely causes. The notification shadow's `size()` shows whether anything was posted at all. `rows()` shows whether the call was logged as missed. So a run where the table holds "3 00:00;" but nothing is posted reads differently from one where the call never reached the log. The title is read once into a local and checked for null before the existing equality against "5550001". The actions array is checked to be non-empty before `actions[0]` is fired. The started intent gets `assertNotNull` before its action and data are compared. The open-handle assertion gets a message as well, because a bare "expected 0 but was 1" there says nothing about database handles.

No check is removed or weakened. Every original comparison keeps its expected value, and each new assertion only passes when the old code would have gone on without crashing. `rows()` is evaluated eagerly as part of the message string, even when the assertion passes. It opens the database and closes it in its try-with-resources, and the test already calls it two lines earlier. So it adds no lasting handle that `openRecentDbs()` could count, though that counter's exact behaviour is in the other test class and probably only counts handles still open.

The existing comment above the title check stays true because the expected title is unchanged. I add one comment explaining why the notification check carries the count and rows.

@@ -162,7 +162,9 @@
         assertTrue("torch blinks while ringing", torch(cams, true));
 
         a.binding.incomingAccept.performClick();
-        assertEquals("answerCall", sent.get(0));
+        // The commands sent so far go into the message, so a failure shows what the screen did send.
+        assertFalse("accept sent no telecom command", sent.isEmpty());
+        assertEquals("first command after accept, sent " + sent, "answerCall", sent.get(0));
         // The outgoing controls appear only after the system reports the call active, not on the
         // click itself.
         system(Call.STATE_ACTIVE);
@@ -207,14 +209,22 @@
         // A call that goes from ringing straight to disconnected is logged as type 3 with 00:00.
         assertEquals("3 00:00;", rows());
         Notification n = posted(232365);
+        // A missing notification would otherwise surface as a bare NullPointerException; the
+        // message says how many notifications were posted and what the table holds.
+        assertNotNull("no missed-call notification 232365 among "
+                + shadowOf(app.getSystemService(NotificationManager.class)).size() + " posted, rows " + rows(), n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("missed-call notification has no title", title);
         // No contacts provider is registered in this test, and the title is the bare number.
-        assertEquals("5550001", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("5550001", title.toString());
+        assertTrue("missed-call notification has no actions", n.actions != null && n.actions.length > 0);
         // Firing the first action must start ACTION_CALL back to the same number once the looper
         // runs.
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, CallDetailTest.openRecentDbs());
+        assertEquals("recent db handles left open", 0, CallDetailTest.openRecentDbs());
         Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("call-back action started no activity", back);
         assertEquals(Intent.ACTION_CALL + " tel:5550001", back.getAction() + " " + back.getDataString());
     }
 
